The home list tests always seed exactly three banner adverts, so nothing shows that the banner follows the server's advert list. A banner that always displayed three slides, whatever the portal sent, would still pass every test. The seeded JSON should let each test choose how many adverts the portal returns, in the same way it already chooses the number of news items. There should also be a case with a different advert count that checks the banner shows all of them and that the banner row is still counted separately from the news rows.

The `seed` helper builds the portal's JSON from a single argument, the number of news items. Its advert loop is fixed: `for (int i = 1; i <= 3; i++)` always writes three `homeAdv` entries with ids 1 to 3. As a result, the only banner count assertion anywhere, `banner.getCount() == 3` in `bannerNewsRefreshAndPaging`, compares against the same constant the seed hard-codes. A banner that showed three slides regardless of the data would satisfy it equally well. The banner is the one part of the home list whose size comes from the server but which no test varies.

What I want is for the advert count to be an input to the seed, just as the news count is, plus a test that picks a count other than three. I am changing `seed` to take `(int adverts, int news)` and bounding the advert loop by `adverts`. The comma logic, `i > 1 ? "," : ""`, already handles any count, including zero, so the loop body stays the same. The doc comment needs updating because it names "three banner adverts with ids 1 to 3". It will now describe ids 1 to adverts and say that a zero count leaves the corresponding array empty.

I considered keeping `seed(int news)` and adding an overload that delegates to it with three adverts. There are only four call sites and they are all in this file. Passing the advert count explicitly makes each test state what the banner is expected to hold, which is exactly what is missing today. So every call gets the explicit form: `seed(3, 15)`, `seed(3, 3)` twice, and `seed(3, 0)`. These calls produce the same JSON they produce now, so the existing tests check exactly what they checked before.

The new test also needs to get at the banner. In `bannerNewsRefreshAndPaging` that is done inline: `list.measure(0, 0)`, `list.layout(0, 0, 480, 2000)`, then a cast of `list.getChildAt(0)` to `SimpleBannerView`. Copying those three lines and their comment into a second test would duplicate the reason for the manual layout. Instead I am moving them into a small static `banner(RecyclerView)` helper next to `title`, and the comment moves with them. The existing test then reads `final SimpleBannerView banner = banner(list);`. The local variable shadows the method name, but Java keeps method and variable names apart, and it keeps the test reading as it does now.

The new case, `bannerShowsEveryAdvert`, seeds five adverts and two news items. Under the present loop, any seed yields `"homeAdv":[{"id":1,...},{"id":2,...},{"id":3,...}]`. With `seed(5, 2)` the array gains entries with ids 4 and 5, so the test can await `banner.getCount() == 5`. A banner pinned at three would never reach that count and the await would fail. I chose five rather than one or zero because it is on the side of three that a hard-coded size would get wrong. It also avoids guessing how the app treats a single slide or an empty banner, which I cannot tell from here and which probably depends on the banner library.

Alongside the count, the test checks that the banner is visible and that the adapter still reports the banner plus the news. Two items plus the banner row make three rows. That pins down that the extra adverts go into the banner row's content and do not turn into extra rows in the list. The existing test counts the banner as row 0 and the news from row 1, so I reuse that convention.

For the titles I rely on the ordering the existing test already establishes. With fifteen items, row 1 holds "新闻15" and row 11 holds "新闻5", so the list is newest first. With two items that gives row 1 "新闻2" and row 2 "新闻1". Checking both rows confirms the news are untouched by the larger advert list. Because `title` binds a fresh holder, both rows can be read regardless of layout.

Timing follows the existing test. `startHome` returns once the mask has left the loading state, and `bannerNewsRefreshAndPaging` asserts the item count 11 directly, without awaiting it. I do the same with the count of 3. For the banner slides the first test uses `Portal.await`, presumably because images or the banner's pages settle after the list does. I keep the await there rather than a direct assertion.

The server field's contract stays intact. The new test assigns `server` once through `Portal.start`, so `tearDown` has a server to stop, as the field comment requires of every test.

The failing-server and empty-news tests change only in their seed calls. `seed(3, 3)` and `seed(3, 0)` reproduce today's JSON byte for byte: three adverts, then three or zero news items. Their assertions on the error message, the empty state and the four-row reload result therefore stand as they are. No check is dropped or loosened. The inline layout in the first test simply moves into the helper, which performs the same calls with the same sizes.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * No menus, an empty home block, three banner adverts with ids 1 to 3, and news items 1 to
-     * news titled by their number; seed(0) leaves the news array empty.
+     * No menus, an empty home block, banner adverts with ids 1 to adverts, and news items 1 to
+     * news titled by their number; a zero count leaves that array empty.
      */
-    private static String seed(int news) {
+    private static String seed(int adverts, int news) {
         StringBuilder seed = new StringBuilder("{\"menus\":[],\"home\":{},\"homeAdv\":[");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= adverts; i++) {
             // The comma goes before every item but the first, so the array stays valid JSON.
             seed.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"image\":\"http://img.example/").append(i).append(".png\"}");
         }
@@ -85,17 +85,23 @@
         return ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Measures and lays out the list by hand so it has children, and returns getChildAt(0), the
+     * banner row.
+     */
+    private static SimpleBannerView banner(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return (SimpleBannerView) list.getChildAt(0);
+    }
+
     @Test
     public void bannerNewsRefreshAndPaging() throws Exception {
-        server = Portal.start(seed(15));
+        server = Portal.start(seed(3, 15));
         View root = startHome();
         final RecyclerView list = root.findViewById(R.id.listview);
         SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
-        // Measured and laid out by hand so the list has children and getChildAt(0) returns the
-        // banner row.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        final SimpleBannerView banner = (SimpleBannerView) list.getChildAt(0);
+        final SimpleBannerView banner = banner(list);
         Portal.await(() -> banner.getCount() == 3);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Banner plus the first page of ten, newest first.
@@ -124,7 +130,7 @@
 
     @Test
     public void failingServerShowsErrorAndReloadRetries() throws Exception {
-        server = Portal.start(seed(3));
+        server = Portal.start(seed(3, 3));
         // Stopped before the screen starts, so the first load fails and the mask shows its error
         // state and message.
         server.stop();
@@ -133,7 +139,7 @@
         assertEquals(LoadingLayout.Error, mask.getStatus());
         assertEquals("网络异常，加载失败！", mask.getMessageView().getText().toString());
 
-        server = Portal.start(seed(3));
+        server = Portal.start(seed(3, 3));
         // With a new server running, the reload button retries; three items plus the banner make
         // four rows and the mask turns to success.
         mask.getReloadButton().performClick();
@@ -144,10 +150,25 @@
 
     @Test
     public void noNewsShowsTheEmptyState() throws Exception {
-        server = Portal.start(seed(0));
+        server = Portal.start(seed(3, 0));
         LoadingLayout mask = startHome().findViewById(R.id.loading_mask);
         // Zero news items give the empty state with its own message, not the error state.
         assertEquals(LoadingLayout.Empty, mask.getStatus());
         assertEquals("数据获取失败！", mask.getMessageView().getText().toString());
     }
+
+    @Test
+    public void bannerShowsEveryAdvert() throws Exception {
+        server = Portal.start(seed(5, 2));
+        View root = startHome();
+        final RecyclerView list = root.findViewById(R.id.listview);
+        final SimpleBannerView banner = banner(list);
+        // Every advert the server sends reaches the banner, not a fixed three.
+        Portal.await(() -> banner.getCount() == 5);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The adverts stay inside the one banner row: two items plus the banner make three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("新闻2", title(list, 1));
+        assertEquals("新闻1", title(list, 2));
+    }
 }
